A team that sits out a round always receives the full forfeit win: the bye scoring hands out the PLUS Wertung and ignores every other possibility. Many competitions score byes differently, usually with an average result and sometimes with nothing at all. Today the only way to get that is to subclass and re-implement the bye method. Organisers should be able to choose which forfeit marking (PLUS, AVERAGE or MINUS) a bye counts as when the scorer is created. Existing setups must keep giving exactly the PLUS result they give now.

The scorer turns forfeit markings into Wertungen. For a played-but-forfeited match, `getResultat(Match, Team, KampflosWertung)` switches over PLUS, AVERAGE and MINUS and delegates to three overridable per-match methods. Each of those reduces to a method that takes only a `TeamScoreverfahren` and a board count. `getByeWertung` skips the marking entirely. It fetches the group's scoring method and the boards per round from the Durchgang and calls `getPlusResultat(tsvf, anzBoards)` directly. The bye result is therefore hard-wired to the home side of `getDefaultKampflosResultat`, and team and round are ignored. The class header comment says the same: byes get the PLUS Wertung.

That is the gap. The scorer already knows how to produce an AVERAGE or a MINUS Wertung from nothing but a scoring method and a board count, yet a bye cannot use either. A rule set that gives byes an average result has to subclass and copy the body of `getByeWertung`. I want this to be a construction-time choice of the marking a bye counts as, with PLUS as the default.

I keep the option in an immutable field set through a new constructor that takes a `Match.KampflosWertung`. A public no-argument constructor delegates to it with PLUS. The program creates the scorer with `new DefaultTeamKampflosScorer()`, and the German subclass relies on the implicit no-argument super constructor. Both keep compiling and keep their behaviour. A public getter exposes the chosen marking, so a subclass or a configuration screen can read it back.

The constructor rejects anything other than the three markings the switch handles, including null, with an `IllegalArgumentException` that names the value. Without that check, a bad value would only surface the first time a bye is scored, as the bare `IllegalStateException` in a switch default or, for null, as a `NullPointerException` from the switch itself. That would be far from where the mistake was made. The check lives in a small private static predicate so the constructor stays readable.

For the scoring itself I add a second dispatch, a protected `getResultat(TeamScoreverfahren, int, Match.KampflosWertung)`. It mirrors the existing match-based switch but calls the `tsvf`-level overloads `getPlusResultat(tsvf, anzBoards)`, `getAverageResultat(tsvf, anzBoards)` and `getMinusResultat(tsvf, anzBoards)`. `getByeWertung` then passes the scoring method, the boards per round and the configured marking to it. A bye has no `Match`, so the match-based methods cannot be reused. The current bye code already calls the `tsvf` overload for PLUS, so this generalises what is there. Its default branch throws `IllegalStateException` like the existing one, and the constructor check makes it unreachable in practice. The overload differs from the match-based `getResultat` in its first two parameter types, so there is no ambiguity for callers or subclasses.

I considered reading the marking from the group or the Durchgang, since the scoring method already comes from there. That would mean adding a setting to model classes outside this file, and possibly to stored tournament data. That is a larger change than this option needs. I also considered making the option a mutable setter. A scorer is handed out by the Reglement and may be shared, and changing its bye policy halfway through a tournament would be surprising. A final field avoids that.

The German subclass overrides `getByeWertung` itself and calls `getPlusResultat(tsvf, anzBoards)` on its own. It is probably unaffected either way: it never reaches the base implementation of the bye method, and it constructs with the default. It also overrides `getPlusResultat(Match, Team)`. The new dispatch only calls the `tsvf`-level methods, as the bye path does today, so that override still only influences real matches and not byes of the base class.

Two comments become false and need fixing. One is the class header sentence about byes always getting PLUS. The other is the comment inside `getByeWertung`, which says every bye receives the PLUS Wertung. Both should now speak of the configured marking, with PLUS as the default.

Take a default-constructed scorer and a Durchgang whose movement plays some number N of boards per round. Today `getByeWertung` returns `tsvf.getDefaultKampflosResultat(N).getHomeResultat()`. With the new code the marking is PLUS, so the dispatch calls `getPlusResultat(tsvf, N)` and the result is the same object path. Now construct the scorer with AVERAGE. The same call returns `tsvf.getDurchschnittResultat(N).getHomeResultat()`, the average Wertung a forfeited match would give an AVERAGE side with N boards. With MINUS it returns `tsvf.getDefaultKampflosResultat(N).getVisitingResultat()`.

One edge case is the board count. The match path clamps the count to at least one through `getAnzahlBoards`, but the bye path passes `getBoardsProRunde()` unclamped. I leave that as it is, because changing it would alter the result for existing PLUS byes, and that is not part of this task. Passing null or an unknown marking to the constructor fails immediately, which is the intended behaviour. The `team` and `runde` parameters stay unused in the base class.

A test should pin down a few things. A default-constructed scorer yields the same bye Wertung as `getPlusResultat(tsvf, boards)`. An AVERAGE-configured scorer yields the home side of `getDurchschnittResultat` for the round's boards. A MINUS-configured scorer yields the visiting side of the default forfeit result. The constructor throws `IllegalArgumentException` for null. The getter returns whatever was passed in. Forfeit matches themselves must score exactly as before whichever bye marking is configured, since `getResultat(Match)` does not touch the new field.

@@ -1,8 +1,8 @@
 /*
  * Turns forfeit markings on a match into a result. Each side's PLUS, AVERAGE or MINUS maps to a
  * Wertung taken from the group's team scoring method for the match's board count. Byes get the
- * PLUS Wertung for one round's boards, and subclasses can override the protected per-marking
- * methods.
+ * Wertung of a configurable marking (PLUS unless chosen otherwise) for one round's boards, and
+ * subclasses can override the protected per-marking methods.
  */
 package de.pelmetra.turnier.team;
 
@@ -11,6 +11,26 @@
 import de.pelmetra.score.team.method.TeamScoreverfahren;
 
 public class DefaultTeamKampflosScorer implements TeamKampflosScorer {
+
+	/** Markierung, deren Wertung ein spielfreies Team erhält */
+	private final Match.KampflosWertung byeKampflosWertung;
+
+	/**
+	 * Spielfreie Teams erhalten die Plus-Wertung.
+	 */
+	public DefaultTeamKampflosScorer() {
+		this(Match.KampflosWertung.PLUS);
+	}
+
+	/**
+	 * @param byeKampflosWertung PLUS, AVERAGE oder MINUS; bestimmt die Wertung spielfreier Teams
+	 */
+	public DefaultTeamKampflosScorer(Match.KampflosWertung byeKampflosWertung) {
+		if (!isByeKampflosWertungErlaubt(byeKampflosWertung)) {
+			throw new IllegalArgumentException("Nicht erlaubte Wertung für spielfrei: " + byeKampflosWertung);
+		}
+		this.byeKampflosWertung = byeKampflosWertung;
+	}
 
 	@Override
 	public MatchResultat getResultat(Match match) {
@@ -34,10 +54,10 @@
 
     @Override
     public MatchWertung getByeWertung(TeamDurchgang durchgang, Team team, int runde) {
-        // The team and round are not used here; every bye receives the PLUS Wertung for the boards
-        // of one round.
-        return getPlusResultat(durchgang.getGruppe().getTeamScoreverfahren(),
-                durchgang.getMovement().getBoardsProRunde());
+        // The team and round are not used here; every bye receives the Wertung of the configured
+        // marking (PLUS by default) for the boards of one round.
+        return getResultat(durchgang.getGruppe().getTeamScoreverfahren(),
+                durchgang.getMovement().getBoardsProRunde(), byeKampflosWertung);
     }
 
     protected MatchWertung getResultat(Match match, Team team, Match.KampflosWertung kampflosWertung) {
@@ -50,6 +70,22 @@
 			return getMinusResultat(match, team);
 		default:
 			// Any marking other than the three handled cases is rejected.
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Wertung einer Markierung ohne Bezug auf ein Match, z. B. für spielfreie Teams
+	 */
+	protected MatchWertung getResultat(TeamScoreverfahren tsvf, int anzBoards, Match.KampflosWertung kampflosWertung) {
+		switch (kampflosWertung) {
+		case PLUS:
+			return getPlusResultat(tsvf, anzBoards);
+		case AVERAGE:
+			return getAverageResultat(tsvf, anzBoards);
+		case MINUS:
+			return getMinusResultat(tsvf, anzBoards);
+		default:
 			throw new IllegalStateException();
 		}
 	}
@@ -94,6 +130,13 @@
 	}
 
 	/**
+	 * @return Markierung, deren Wertung ein spielfreies Team erhält
+	 */
+	public Match.KampflosWertung getByeKampflosWertung() {
+		return byeKampflosWertung;
+	}
+
+	/**
 	 * @return im Match benutztes Scoreverfahren
 	 */
 	protected TeamScoreverfahren getTeamScoreverfahren(Match match) {
@@ -104,4 +147,10 @@
 		// mindestens 1 Board
 		return Math.max(1, match.getAnzahlBoards());
 	}
+
+	private static boolean isByeKampflosWertungErlaubt(Match.KampflosWertung wertung) {
+		return wertung == Match.KampflosWertung.PLUS
+				|| wertung == Match.KampflosWertung.AVERAGE
+				|| wertung == Match.KampflosWertung.MINUS;
+	}
 }
